The round-trip test saves exactly one system account, so a store that keeps only the most recently saved account, or ignores the id when looking one up, would still pass. The test should show that accounts saved under different ids are each read back with their own values.

Right now the test builds one SystemAccountBean with id ID, name "Dining " + ID and query history false. It saves it with setAccountBean and reads it back through getAccountBean(ID). The only other lookup is ID + "0", which must come back null. With a single account saved, a store that remembers just one account bean, or that returns it for any known id, passes every account assertion. The lookup-by-id contract is the point of getAccountBean taking an argument, and the test never exercises it with more than one entry.

I want to save a second account through the same writer right after the first, under ID + "1". It gets a different name, "Parking " + ID, and the opposite flag, query history true. I considered writing the first account a second time with changed values to test overwriting. That checks a different property, though, and says nothing about two ids living side by side. Giving the second account the opposite boolean also catches a store that keeps the flag once instead of per account.

The reads happen after both writes. So the existing assertions on ID now also prove that the first account survived the second save. The new assertions then check that ID + "1" returns "Parking " + ID with query history true. ID + "0" is still an id that was never saved, because "1" and "0" differ, so that null check and its comment stay accurate. assertTrue is not imported yet, so I add it next to the other static assertion imports.

Take a store that keeps only the last account. Today getAccountBean(ID) returns the "Dining " + ID bean and the test passes. With the change, getAccountBean(ID) returns null or the parking bean, and the name assertion fails. Now take a store that shares one query-history flag. The first account would read back true, and assertFalse fails. A store that keys correctly gives "Dining " + ID with false for ID and "Parking " + ID with true for ID + "1".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.ecomm.config.ClearCommerce44ConfigurationBean;
 import blackboard.ecomm.config.OLCOAdministrationBean;
@@ -62,6 +63,12 @@
         account.setAccountName("Dining " + ID);
         account.setQueryHistory(false);
         writer.setAccountBean(account);
+        // A second account under another id, with the opposite flag, must not replace the first.
+        SystemAccountBean other = new SystemAccountBean();
+        other.setAccountId(ID + "1");
+        other.setAccountName("Parking " + ID);
+        other.setQueryHistory(true);
+        writer.setAccountBean(other);
         ClearCommerce44ConfigurationBean gateway = new ClearCommerce44ConfigurationBean();
         gateway.setHostName("gateway" + ID + ".example");
         writer.setClearCommerce44Bean(gateway);
@@ -84,6 +91,9 @@
         assertFalse(reader.getAccountBean(ID).getQueryHistory());
         // Appending a 0 gives an id that was never saved, and that id reads back as null.
         assertNull(reader.getAccountBean(ID + "0"));
+        // The second account reads back under its own id, with its own name and flag.
+        assertEquals("Parking " + ID, reader.getAccountBean(ID + "1").getAccountName());
+        assertTrue(reader.getAccountBean(ID + "1").getQueryHistory());
         assertEquals("gateway" + ID + ".example", reader.getClearCommerce44Bean().getHostName());
         // The whole nested map is compared, so any extra or missing key fails the test.
         assertEquals(accounts, reader.getSystemAccounts());
